Each subway line's name, background colour and two directions are written out again in every station panel that shows the line. Each direction button also gets its caption and its BoundFor tag from separate statements. A correction to one line therefore has to be repeated in several places, and a button could easily say one direction while its tag carries another. Describe each line once, and make the caption and tag of a button always agree. The screen must look and behave as it does today: the same sections, colours, spacing, tags and order of entries in buttons.

The three station panels are built from six SubwayLineSection blocks that differ very little. Sapporo has Namboku and Toho, Odori has Namboku, Tozai and Toho, and Susukino has Namboku only. Each block sets the line name, a background colour resource, two captions, two BoundFor tags and the layout parameters, and adds two buttons to the buttons list. That makes twelve captions, twelve tags and twelve add calls, all written by hand.

Most of that content does not depend on the station. Namboku is always nambokuGreen, with Makomanai on the left and Asabu on the right, and it is spelled out three times. Toho is always tohoBlue, with Fukuzumi and Sakaemachi, and it is spelled out twice. The only thing that changes between two copies of the same line is the Station passed to BoundFor, apart from the top margin, which depends on the section's position in the panel.

The repetition inside a block worries me more than the repetition between blocks. The left Toho button gets its caption from Direction.Fukuzumi.nameId in one statement and its tag from Direction.Fukuzumi in another. Nothing ties the two together. If someone swaps the directions in the captions and forgets the tags, the code still compiles, and the button then says Sakaemachi while its tag says Fukuzumi. Whatever reads the tag, probably the activity's click handling, would follow the wrong route with no visible sign of the mistake.

I therefore want one description per line and one place that turns a description into a section. A small private class, LineSpec, holds the Line, the colour resource id, and the left and right Direction. Three private properties, namboku, tozai and toho, hold the actual values. The station stays out of LineSpec because it is the one part of the route that varies, so it is an argument of the function that builds the section.

That function is lineSection, an extension on _LinearLayout, because this is the receiver a verticalLayout body provides and both ankoView and the weighted lparams call need it. Inside the section it goes over two pairs, left button with left direction and right button with right direction. For each pair it sets the caption, sets the tag and adds the button to buttons. Caption and tag now read the same direction variable, so they cannot disagree.

The order of those pairs matters. The comment on buttons promises left then right, in section order, with 4 from Sapporo, 6 from Odori and 2 from Susukino. The left pair comes first in the list, and the panels call lineSection in the same order in which the blocks stand now, so each panel still contributes the same buttons in the same sequence.

The top margin is the only layout difference between the blocks. The first section in each panel has no explicit margin, while every later one has topMargin set to dip(16). I could pass a flag for this, but the panel already knows the answer: when childCount is 0, the section about to be added is the first. I have to read childCount before ankoView runs, because ankoView attaches the new view to its parent. If I read it in the lparams block, even the first section would see a count of at least 1 and would get a margin it does not have today.

Take the Sapporo panel as an example. Today the Namboku block calls lparams with height 0 and weight 1f and leaves topMargin at its default of 0, and the Toho block sets dip(16). On a display with density 2 those margins are 0 and 32 pixels. With lineSection, the Namboku call sees childCount 0 and sets 0, and the Toho call sees childCount 1 and sets dip(16), again 32 pixels. Setting 0 explicitly has the same effect as leaving the default.

The second example is the left Tozai button in Odori. Today its caption is the string for Direction.ShinSapporo.nameId and its tag is BoundFor(Station.Odori, Line.Tozai, Direction.ShinSapporo). With the new code, lineSection(Station.Odori, tozai) takes tozai.left, which is Direction.ShinSapporo, for both the caption and the tag, and takes Line.Tozai from the same description. The results are identical. The difference shows only when somebody changes tozai.left later, because then the caption and the tag move together.

The empty slots deserve the same treatment on a smaller scale. Sapporo has one space() and Susukino has two, all with height 0, weight 1f and a 16dp top margin. They have to match the sections, otherwise the panel no longer splits into equal thirds. A helper named emptySlot, placed directly after lineSection, keeps the two sets of parameters side by side. A spacer is never the first child in these panels, so emptySlot can always set the margin.

I considered going further and replacing the three create functions with a single one that takes the station and its lines. The panel ids speak against it. They are built from the current source line, as the comment at the top of createSapporoSection says, so one shared function would give all three panels the same id. Keeping one function per station keeps those ids distinct. The sections and spacers set no id in their own blocks, so sharing the code that builds them creates no clash. The numeric ids shift when the source lines move, but that already happens whenever a line is inserted above them.

Another option is to look the colour and directions up with a when over Line inside the section builder. That would work, but it spreads one line's facts over several branches, and an else branch might be needed depending on how Line is declared. Three properties next to the buttons list are easier to read and compare. A Map keyed by Line would add a lookup that can fail, with no benefit for three fixed entries.

From the outside nothing should change. SubwayLineActivity creates the class with SubwayLineActivityUI().apply, and the constructor still takes no arguments. LineSpec, the three properties and both helpers are private, and buttons keeps its name and type. The only new import is _LinearLayout, from the same Anko package that already supplies _RelativeLayout. The comments on tags and margins move to the code that now does that work.

A test should call createView once and check buttons. It should hold twelve entries whose tags, in order, are Namboku and Toho for Sapporo, then Namboku, Tozai and Toho for Odori, then Namboku for Susukino, each left then right. It should also check that each caption matches the direction in the tag, provided SubwayDirectionButton exposes its text, which I still have to check. For layout, every panel should have three children, the first with topMargin 0 and the other two with dip(16), all with height 0 and weight 1.

@@ -5,7 +5,8 @@
  * views are read, and it is also what fills the public lines and buttons lists. lines holds the
  * panels in the same order as the segmented control's labels (Sapporo, Odori, Susukino). Each
  * direction button carries its route as a BoundFor tag. Every view id joins a per-file index from
- * the shared ankoMap with a source line number.
+ * the shared ankoMap with a source line number. The name, color and directions of a line come from
+ * one LineSpec, whichever station shows it.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.line
 
@@ -37,6 +38,7 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.appcompat.v7.toolbar
 
@@ -63,6 +65,17 @@
      * Odori and 2 from Susukino, 12 after one createView.
      */
     val buttons = mutableListOf<SubwayDirectionButton>()
+
+    /**
+     * What a section shows for one line, the same at every station. left and right are the
+     * directions of the left and right buttons; each supplies both the caption of its button and
+     * the direction in that button's BoundFor tag.
+     */
+    private class LineSpec(val line: Line, val colorId: Int, val left: Direction, val right: Direction)
+
+    private val namboku = LineSpec(Line.Namboku, R.color.nambokuGreen, Direction.Makomanai, Direction.Asabu)
+    private val tozai = LineSpec(Line.Tozai, R.color.tozaiOrange, Direction.ShinSapporo, Direction.Miyanosawa)
+    private val toho = LineSpec(Line.Toho, R.color.tohoBlue, Direction.Fukuzumi, Direction.Sakaemachi)
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
@@ -134,6 +147,42 @@
         }
     }
 
+    /**
+     * Adds the section of one line to a station panel and appends its two buttons, left then
+     * right, to buttons. The section takes one weighted slot of the panel.
+     */
+    private fun _LinearLayout.lineSection(station: Station, spec: LineSpec) {
+        // The 16dp top margin separates a section from the previous one, so the first child of the
+        // panel gets none. childCount must be read here, because ankoView attaches the section.
+        val gap = if (childCount == 0) 0 else dip(16)
+
+        ankoView({ SubwayLineSection(it) }, theme = 0) {
+            setLineName(getString(spec.line.nameId))
+            setBGColorResource(spec.colorId)
+
+            val directions = listOf(leftDirectionButton to spec.left, rightDirectionButton to spec.right)
+            for ((button, direction) in directions) {
+                button.setDirectionText(getString(direction.nameId))
+                // The tag records station, line and direction; once the button sits in buttons,
+                // this tag is what tells its route apart.
+                button.tag = BoundFor(station, spec.line, direction)
+                buttons.add(button)
+            }
+        }.lparams(height = 0, weight = 1f) {
+            topMargin = gap
+        }
+    }
+
+    /**
+     * Takes one slot of a station panel without showing anything. Height, weight and top margin
+     * repeat those of a section that is not the first, so every slot is offset alike.
+     */
+    private fun _LinearLayout.emptySlot() {
+        space().lparams(height = 0, weight = 1f) {
+            topMargin = dip(16)
+        }
+    }
+
     //さっぽろ
     private fun _RelativeLayout.createSapporoSection(): LinearLayout = verticalLayout {
         // view id built from the file's index in ankoMap and the current source line
@@ -148,46 +197,12 @@
 
         padding = dip(16)
 
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Namboku.nameId))
-            setBGColorResource(R.color.nambokuGreen)
-
-            leftDirectionButton.setDirectionText(getString(Direction.Makomanai.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Asabu.nameId))
-
-            // The tag records station, line and direction; once the button sits in buttons, this
-            // tag is what tells its route apart.
-            leftDirectionButton.tag = BoundFor(Station.Sapporo, Line.Namboku, Direction.Makomanai)
-            rightDirectionButton.tag = BoundFor(Station.Sapporo, Line.Namboku, Direction.Asabu)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-
-        }.lparams(height = 0, weight = 1f)
-
-
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Toho.nameId))
-            setBGColorResource(R.color.tohoBlue)
-
-            leftDirectionButton.setDirectionText(getString(Direction.Fukuzumi.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Sakaemachi.nameId))
-
-            leftDirectionButton.tag = BoundFor(Station.Sapporo, Line.Toho, Direction.Fukuzumi)
-            rightDirectionButton.tag = BoundFor(Station.Sapporo, Line.Toho, Direction.Sakaemachi)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-        }.lparams(height = 0, weight = 1f) {
-            // The 16dp top margin separates this section from the previous one; the spacers repeat
-            // it so every slot is offset alike.
-            topMargin = dip(16)
-        }
+        lineSection(Station.Sapporo, namboku)
+
+        lineSection(Station.Sapporo, toho)
 
         // The empty third slot keeps the two Sapporo sections at one-third height each.
-        space().lparams(height = 0, weight = 1f) {
-            topMargin = dip(16)
-        }
+        emptySlot()
     }
 
     //大通
@@ -203,55 +218,11 @@
         // spacer.
         padding = dip(16)
 
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Namboku.nameId))
-            setBGColorResource(R.color.nambokuGreen)
-
-            leftDirectionButton.setDirectionText(getString(Direction.Makomanai.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Asabu.nameId))
-
-            leftDirectionButton.tag = BoundFor(Station.Odori, Line.Namboku, Direction.Makomanai)
-            rightDirectionButton.tag = BoundFor(Station.Odori, Line.Namboku, Direction.Asabu)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-
-        }.lparams(height = 0, weight = 1f)
-
-
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Tozai.nameId))
-            setBGColorResource(R.color.tozaiOrange)
-
-            leftDirectionButton.setDirectionText(getString(Direction.ShinSapporo.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Miyanosawa.nameId))
-
-            // Same station as above, but Tozai directions; the left button is ShinSapporo-bound
-            // and the right one Miyanosawa-bound.
-            leftDirectionButton.tag = BoundFor(Station.Odori, Line.Tozai, Direction.ShinSapporo)
-            rightDirectionButton.tag = BoundFor(Station.Odori, Line.Tozai, Direction.Miyanosawa)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-        }.lparams(height = 0, weight = 1f) {
-            topMargin = dip(16)
-        }
-
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Toho.nameId))
-            setBGColorResource(R.color.tohoBlue)
-
-            leftDirectionButton.setDirectionText(getString(Direction.Fukuzumi.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Sakaemachi.nameId))
-
-            leftDirectionButton.tag = BoundFor(Station.Odori, Line.Toho, Direction.Fukuzumi)
-            rightDirectionButton.tag = BoundFor(Station.Odori, Line.Toho, Direction.Sakaemachi)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-        }.lparams(height = 0, weight = 1f) {
-            topMargin = dip(16)
-        }
+        lineSection(Station.Odori, namboku)
+
+        lineSection(Station.Odori, tozai)
+
+        lineSection(Station.Odori, toho)
     }
 
     //すすきの
@@ -267,30 +238,12 @@
         // section at one-third height.
         padding = dip(16)
 
-        ankoView({ SubwayLineSection(it) }, theme = 0) {
-            setLineName(getString(Line.Namboku.nameId))
-            setBGColorResource(R.color.nambokuGreen)
-
-            leftDirectionButton.setDirectionText(getString(Direction.Makomanai.nameId))
-            rightDirectionButton.setDirectionText(getString(Direction.Asabu.nameId))
-
-            // Tags match the Sapporo and Odori Namboku buttons except for the station.
-            leftDirectionButton.tag = BoundFor(Station.Susukino, Line.Namboku, Direction.Makomanai)
-            rightDirectionButton.tag = BoundFor(Station.Susukino, Line.Namboku, Direction.Asabu)
-
-            buttons.add(leftDirectionButton)
-            buttons.add(rightDirectionButton)
-
-        }.lparams(height = 0, weight = 1f)
-
-        space().lparams(height = 0, weight = 1f) {
-            topMargin = dip(16)
-        }
+        lineSection(Station.Susukino, namboku)
+
+        emptySlot()
 
         // The second spacer fills the last slot; removing it would let the Namboku section grow to
         // half the panel.
-        space().lparams(height = 0, weight = 1f) {
-            topMargin = dip(16)
-        }
+        emptySlot()
     }
 }
